The bank-account list on the withdraw screen prints every saved account number in full, for every row, all the time. Anyone looking at the screen can read complete account numbers, even though a user only needs the last few digits to tell accounts apart. We want an opt-in way to show numbers partly hidden, with only the trailing digits readable. The account the user has selected should still show its full number so they can check it before withdrawing. Existing screens that build the list the current way must look exactly as they do now.

Today the bank branch of onBindViewHolder writes `aIOLinkPaymentMethodRequestData.getAccountNumber()` straight into `numberView`. Nothing in the adapter can change how that number looks. The holder name, the IFSC and the number are all shown verbatim. The only other per-row state is the checked box and the colour swap, which depend on `selectedBankId` in `WithdrawCashActivity1`. So the full account number of every saved account is on screen whenever the list is visible. It also stays there while the user scrolls to pick one.

The missing piece is a display choice that belongs to this adapter, because this adapter turns the account data into text. The data model should keep the real number, since it is probably what the withdrawal request sends. The activity should not pre-mask the list either, because the same list objects are what the adapter hands to the click listeners. Masking therefore has to happen at bind time, on the text only.

I keep the option off by default. The one place that builds a bank-mode adapter uses `new MenuAdapter(activity, accounts)`, and that must keep showing full numbers, so the two-argument bank constructor does not change. To opt in, I add a second bank constructor that takes a boolean, and a pair of setters that switch masking at runtime. One setter uses the default of four visible characters and the other takes an explicit count. When a setter really changes the setting, it calls `notifyDataSetChanged()` so the rows already on screen are rebound. When nothing changes it returns early, which avoids a pointless full rebind. A negative visible count makes no sense, so that setter throws `IllegalArgumentException`. Zero is allowed and hides every letter and digit.

The new constructor cannot be confused with the menu-mode constructor. That one takes `(Context, ArrayList, ArrayList)`, and the new one takes `(WithdrawCashActivity1, ArrayList, boolean)`, so the existing menu callers that pass two lists still resolve as before. The new constructor delegates to the existing bank constructor, so `kind`, `item`, `options` and `context` are set in one place. It then sets only the flag. No notify is needed there, because nothing is bound yet.

The masking rule counts letters and digits, not raw characters. Account numbers may arrive with separators, and a rule like "keep the last four characters" would count a dash as one of the visible four. The helper first counts the letters and digits. If there are no more than `visibleDigits` of them, it returns the number unchanged, because masking would hide nothing useful or would hide everything of a short number. Otherwise it replaces the first `significant - visibleDigits` letters or digits with `MASK_CHAR` and copies everything else as it is. Separators keep their positions, so the masked string has the same shape as the real one.

Two examples, with masking on and four visible. For "123456789012" the current code shows "123456789012". The new code counts twelve significant characters, masks eight, and shows "XXXXXXXX9012". For "12-3456-789" there are nine significant characters, so five are masked. The new code shows "XX-XXX6-789": both dashes stay put and four real digits remain readable. A plain character count would have left only "789" plus a dash. For "1234" nothing changes, since four significant characters do not exceed the limit. With masking off, every input comes back untouched.

The helper takes and returns `CharSequence`, and `null` passes straight through. `getAccountNumber()` is already handed to `TextView.setText` in the existing line, so its result is text. Accepting `CharSequence` covers both a `String` and any other text type without a conversion. Passing `null` through keeps whatever `setText(null)` does today for an account with no number.

For the selected row I want the full number back, so the user can confirm which account the money goes to. Selection is only known inside the `instanceof WithdrawCashActivity1` check, where the code compares `selectedBankId` with the account id. I keep the masked `setText` as the first thing the bind does for the number, as the unconditional line it already is. Inside the selected branch, and only when masking is on, I set the full number again. Recycling stays correct: every bind starts by writing the masked form, so a holder that last showed a selected row loses the full number as soon as it is bound to an unselected one. The unselected branch needs no change for this. It already keeps the masked text written at the top.

The outer else, for a context that is an `Activity` but not `WithdrawCashActivity1`, has no notion of selection. There the number simply stays masked when masking is on. Through the current constructors that branch cannot really be reached in bank mode, because the bank constructor takes a `WithdrawCashActivity1`. Still, the comment above it talks about what is left unchanged, so I extend it to say the number keeps the masked form.

I considered making "reveal when selected" a second flag. I decided against it for now. The point of masking is to stop numbers being readable at a glance, while the selected row is the one the user is acting on. A second boolean would double the ways the option can be configured for no clear need. If someone later wants every row masked, a flag can be added without breaking this design.

Menu mode is untouched. Its bind path never reads the new fields, and its constructor leaves them at their defaults. The setters can still be called on a menu adapter. They would only trigger a rebind that looks identical, because the menu bind draws titles and icons, not account numbers. I say this in the field's javadoc rather than throwing, since calling the setter there does no harm.

Several comments need updating. The class header gains a sentence about the masking option. The bank constructor's javadoc now points out that it leaves masking off. The comment in the selected branch explains why the full number is written again there. Its existing statement that both branches set all four colours and the check state is still true, so that part stays.

A test should pin the helper on the cases above: plain digits, digits with separators, a number no longer than the visible count, `null`, masking off, and a visible count of zero. With zero, "12-34" becomes "XX-XX". A binding test with a selected and an unselected account should show the full number on the selected row and the masked one on the other. A further step should rebind a recycled holder from the selected row to an unselected one and check that the number is masked again. Finally, calling the setter with its current values should not trigger a rebind, and a negative visible count should throw.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder each switch on kind, so the holder created in one mode
  * is the type the bind cast expects: BankAccountViewHolder for 0, NavigationHolder otherwise. Rows
  * are read from item in both modes. Clicks are handled by c_2 listeners in bank mode and by
- * NavigationClickListener in menu mode.
+ * NavigationClickListener in menu mode. In bank mode account numbers can optionally be masked so
+ * that only their trailing letters and digits stay readable; the selected account still shows its
+ * full number. Masking is off unless the masking constructor or setter turns it on.
  */
 package adapters;
 
@@ -43,6 +45,20 @@
     public final List options;
     public final Context context;
 
+    /** Character that stands in for each hidden letter or digit of a masked account number. */
+    private static final char MASK_CHAR = 'X';
+
+    /** Number of trailing letters and digits left readable when masking uses the default. */
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /**
+     * Bank mode only: when true, account numbers are shown with all but the last visibleDigits
+     * letters and digits replaced by MASK_CHAR. Off by default, so the two-argument bank
+     * constructor keeps showing full numbers. The menu-mode bind never reads these fields.
+     */
+    private boolean maskAccountNumbers;
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+
     /**
      * Menu-mode constructor: item holds NavigationItemModel rows. In this mode the context is only
      * used for getResources() and is never cast to Activity.
@@ -67,6 +83,69 @@
         }
     }
 
+    /**
+     * Turns account-number masking on or off for bank mode, keeping the default count of visible
+     * trailing letters and digits. Rebinds the rows when the setting changes.
+     */
+    public final void setMaskAccountNumbers(boolean mask) {
+        setMaskAccountNumbers(mask, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Turns account-number masking on or off and sets how many trailing letters and digits stay
+     * readable. Zero hides every letter and digit; a negative count is rejected. Rebinds the rows
+     * only when either value actually changes.
+     */
+    public final void setMaskAccountNumbers(boolean mask, int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (this.maskAccountNumbers == mask && this.visibleDigits == visibleDigits) {
+            return;
+        }
+        this.maskAccountNumbers = mask;
+        this.visibleDigits = visibleDigits;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMaskingAccountNumbers() {
+        return this.maskAccountNumbers;
+    }
+
+    /**
+     * Returns the account number as it should be shown. With masking off, or for null, the number
+     * is returned unchanged. Otherwise letters and digits are replaced by MASK_CHAR from the left
+     * until only visibleDigits of them remain, and separators such as spaces or dashes keep their
+     * places. A number with no more than visibleDigits letters and digits is shown as is.
+     */
+    private CharSequence displayAccountNumber(CharSequence number) {
+        if (!this.maskAccountNumbers || number == null) {
+            return number;
+        }
+        int length = number.length();
+        int significant = 0;
+        for (int index = 0; index < length; index++) {
+            if (Character.isLetterOrDigit(number.charAt(index))) {
+                significant++;
+            }
+        }
+        if (significant <= this.visibleDigits) {
+            return number;
+        }
+        int toMask = significant - this.visibleDigits;
+        StringBuilder masked = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char ch = number.charAt(index);
+            if (toMask > 0 && Character.isLetterOrDigit(ch)) {
+                masked.append(MASK_CHAR);
+                toMask--;
+            } else {
+                masked.append(ch);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.kind) {
@@ -74,7 +153,9 @@
                 BankAccountViewHolder bankAccountViewHolder = (BankAccountViewHolder) viewHolder;
                 AIOLinkPaymentMethodRequestData aIOLinkPaymentMethodRequestData = (AIOLinkPaymentMethodRequestData) this.item.get(i);
                 bankAccountViewHolder.nameView.setText(aIOLinkPaymentMethodRequestData.getAccountHolderName());
-                bankAccountViewHolder.numberView.setText(aIOLinkPaymentMethodRequestData.getAccountNumber());
+                // Written masked on every bind, so a recycled holder never keeps the full number
+                // that the selected branch below may have shown.
+                bankAccountViewHolder.numberView.setText(displayAccountNumber(aIOLinkPaymentMethodRequestData.getAccountNumber()));
                 bankAccountViewHolder.ifscView.setText(aIOLinkPaymentMethodRequestData.getIfsc());
                 aIOLinkPaymentMethodRequestData.getBankName();
                 // The context is cast to Activity before the null check, so it must be one. The
@@ -85,9 +166,13 @@
                     // The selected account gets a checked box, a primary_gradient background and
                     // app_primary_color text; every other row gets the reverse. Both branches set
                     // all four colours and the check state, so a recycled holder never keeps a
-                    // previous row's styling.
+                    // previous row's styling. When masking is on, the selected account shows its
+                    // full number so the user can confirm it; other rows keep the masked text.
                     if (((WithdrawCashActivity1) context).selectedBankId == aIOLinkPaymentMethodRequestData.getId()) {
                         bankAccountViewHolder.radioButton.setChecked(true);
+                        if (this.maskAccountNumbers) {
+                            bankAccountViewHolder.numberView.setText(aIOLinkPaymentMethodRequestData.getAccountNumber());
+                        }
                         bankAccountViewHolder.rootLayout.setBackgroundColor(((Activity) this.context).getResources().getColor(ColorIds.primary_gradient));
                         bankAccountViewHolder.nameView.setTextColor(((Activity) this.context).getResources().getColor(ColorIds.app_primary_color));
                         bankAccountViewHolder.numberView.setTextColor(((Activity) this.context).getResources().getColor(ColorIds.app_primary_color));
@@ -101,7 +186,8 @@
                     }
                 } else {
                     // Outside WithdrawCashActivity1 the checkbox is disabled and the row gets a
-                    // fixed col_d7c86f background, while the text colours are left unchanged.
+                    // fixed col_d7c86f background, while the text colours are left unchanged and
+                    // the number keeps its masked form when masking is on.
                     bankAccountViewHolder.radioButton.setEnabled(false);
                     bankAccountViewHolder.rootLayout.setBackgroundColor(((Activity) this.context).getResources().getColor(ColorIds.col_d7c86f));
                 }
@@ -188,7 +274,8 @@
 
     /**
      * Bank-mode constructor: item holds AIOLinkPaymentMethodRequestData rows, and options refers
-     * to the same list.
+     * to the same list. Account numbers are shown in full; use the masking constructor or
+     * setMaskAccountNumbers to hide all but their trailing digits.
      */
     public MenuAdapter(WithdrawCashActivity1 bank, ArrayList arrayList) {
         this.context = bank;
@@ -196,4 +283,13 @@
         this.item = arrayList;
         this.options = arrayList;
     }
+
+    /**
+     * Bank-mode constructor with account-number masking chosen up front. With mask true, each
+     * number shows only its last four letters and digits, except for the selected account.
+     */
+    public MenuAdapter(WithdrawCashActivity1 bank, ArrayList arrayList, boolean mask) {
+        this(bank, arrayList);
+        this.maskAccountNumbers = mask;
+    }
 }
